The wallet detail screen always opens on 全部, so a caller that wants to send the user straight to the refunds or top-ups cannot do so. Let callers choose the starting category, both when they create the screen in code and when they open it by route with a string argument named `category`. Without that argument, or with an unknown category, it must open on 全部 as it does today. Once the user has switched tabs, a re-created screen must return to the tab they were on, and it must still have exactly one page per category.

The screen builds five WalletTypeFragment pages in initView, passes them to the pager and binds the indicator to mDataList. Nothing in that sequence selects a page, so the pager starts at position 0, which is 全部. WalletFragment opens this screen with a plain WalletDetailFragment(), and that call has no way to ask for another category. The need is therefore a starting category that travels with the fragment, plus a rule for when that starting category stops applying.

The starting category belongs in the fragment arguments, not in a constructor parameter or a settable property. Android re-creates fragments through the no-argument constructor, and the existing call to WalletDetailFragment() must keep compiling. The class also has a route, and ARouter puts values added with withString into a fragment's arguments, so one key serves both ways of opening the screen. I make the key public as ARG_CATEGORY with the value "category", and add a newInstance that fills it for code that creates the screen directly.

The value is the category label itself, for example 退款. WalletTypeFragment.newInstance already takes that same label, so callers do not have to learn a second vocabulary. A numeric tab position would be shorter to handle, but it would tie every caller to the order of the tabs. With the label, the position is looked up inside this class, and the tabs can be reordered without touching callers.

That lookup is only safe if the titles and the pages agree. At present the five labels are written twice, once in the fragments.add calls and once in mDataList, and a comment asks the reader to keep the two in the same order. If they drifted apart, a lookup in mDataList would select the wrong page. I build the pages by iterating over mDataList, so the position found there is the position of the page by construction. Both properties are public, so I keep their names and types.

The same block has a second weakness that matters here. The fragments list belongs to the fragment instance, while initView fills it by appending. If the view is destroyed and built again on the same instance, initView probably runs again, and the list grows from 5 entries to 10. The offscreen limit, which is fragments.size - 1, then becomes 9 instead of 4, while mDataList still has 5 titles. Positions 5 to 9 have no title. Clearing the list before filling it keeps it at 5 entries and the limit at 4, however often initView runs.

The starting category must also not override the user. Suppose the screen opens on 退款, the user moves to 提现, and the view is then re-created. If initView simply read the argument each time, it would jump back to 退款. ViewPager2 saves its own current item, but whether that restore happens before or after initView depends on the base class, which I would have to check. I prefer not to rely on that order, so the fragment keeps its own selectedPosition, and a page change callback updates it. For a re-created view on the same instance, the field alone is enough.

For a new instance after a configuration change or process death, the field has to be saved. onSaveInstanceState writes selectedPosition, and onCreate reads it back when a saved state exists. Only when there is none does onCreate fall back to the argument. onCreate runs before any view is created, so the value is ready when initView needs it. If ViewPager2 also restores its item, both should name the same page.

The order inside initView matters too. I call setCurrentItem after bindViewPager2, because the indicator probably learns about the selection through a page change callback registered in that binding. If the page were set earlier, the indicator could keep highlighting the first title. I pass false for smooth scrolling, so the user does not see the pager slide through other pages on opening. My own callback is registered last, when selectedPosition already holds the page being shown.

Take the argument 退款 as an example. Under the present lines it is never read, and the pager stays at position 0. Under the new lines, mDataList.indexOf returns 2, selectedPosition becomes 2, and the third page is shown. For an unknown label such as "refund", indexOf returns -1, and coerceAtLeast(0) turns that into 0, so 全部 opens. With no arguments at all, as in the existing call from WalletFragment, the result is also 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so that caller gets what it gets today.

A test should open the screen without arguments, with each of the five labels and with an unknown label, and check both the current item and the highlighted title. It should then switch to another tab, recreate the fragment, and check that the chosen tab wins over the argument. A last case should destroy and rebuild the view on the same instance and check that fragments still has 5 entries. The indicator check is the most valuable one, because it covers my assumption about how bindViewPager2 follows the pager.

@@ -1,15 +1,19 @@
 /*
  * Hosts five WalletTypeFragment pages in a ViewPager2 with a tab indicator, one page per
  * transaction category, and opens the consumption analysis screen from the toolbar's feature
- * button. initView builds the pages from fixed labels and binds the pager and the indicator.
+ * button. initView builds the pages from the labels in mDataList, binds the pager and the
+ * indicator, and shows the selected page. That is the category passed as ARG_CATEGORY at first, and
+ * the user's last tab after the screen is re-created.
  * MineViewModel is created, but initObserve and initRequestData do nothing here, so no data is
  * loaded in this fragment itself.
  */
 package com.dalretia.module.mine.fragment.wallet
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalretia.maas.base.mvvm.v.BaseFrameFragment
@@ -31,18 +35,26 @@
 class WalletDetailFragment : Hilt_WalletDetailFragment<MineFragmentWalletDetailBinding, MineViewModel>() {
 
     override fun MineFragmentWalletDetailBinding.initView() {
-        fragments.add(WalletTypeFragment.newInstance("全部"))
-        fragments.add(WalletTypeFragment.newInstance("消费"))
-        fragments.add(WalletTypeFragment.newInstance("退款"))
-        fragments.add(WalletTypeFragment.newInstance("充值"))
-        fragments.add(WalletTypeFragment.newInstance("提现"))
+        // The list outlives the view, so it is emptied first: initView can run again for a new view
+        // and must not append a second set of pages.
+        fragments.clear()
+        mDataList.forEach { category ->
+            fragments.add(WalletTypeFragment.newInstance(category))
+        }
         // With five pages the limit is 4, so after each page is created all of them stay alive and
         // switching tabs does not rebuild them.
         mBinding.viewPager.offscreenPageLimit = fragments.size - 1
         mBinding.viewPager.init(this@WalletDetailFragment, fragments)
-        // The indicator takes its titles by position from mDataList, so that list must stay in the
-        // same order as the fragments added above.
+        // The indicator takes its titles by position from mDataList, the list the pages above are
+        // built from, so titles and pages always match.
         mBinding.magicIndicator.bindViewPager2(mBinding.viewPager, mDataList)
+        // The page is selected after the binding so that the indicator can follow it.
+        mBinding.viewPager.setCurrentItem(selectedPosition, false)
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+            }
+        })
     }
 
     /**
@@ -52,8 +64,32 @@
     var fragments: ArrayList<Fragment> = arrayListOf()
     var mDataList: List<String> = listOf("全部", "消费", "退款", "充值", "提现")
 
+    /**
+     * Position of the page to show. Kept outside the view so that it survives view re-creation.
+     */
+    private var selectedPosition = 0
+
     override val mViewModel: MineViewModel by lazy {
         ViewModelProvider(this).get(MineViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The requested category only counts on first opening; later the user's own tab wins.
+        selectedPosition = savedInstanceState?.getInt(STATE_POSITION) ?: requestedPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
+    /**
+     * Position of the category in the arguments, or the first page if it is missing or unknown.
+     */
+    private fun requestedPosition(): Int {
+        val category = arguments?.getString(ARG_CATEGORY) ?: return 0
+        return mDataList.indexOf(category).coerceAtLeast(0)
     }
 
     override fun initObserve() {
@@ -87,4 +123,18 @@
     }
 
     override fun enableToolbar() = true
+
+    companion object {
+        /**
+         * Optional String argument: the label of the category to open on, e.g. "退款".
+         */
+        const val ARG_CATEGORY = "category"
+        private const val STATE_POSITION = "wallet_detail_position"
+
+        fun newInstance(category: String): WalletDetailFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, category)
+            return WalletDetailFragment().apply { arguments = args }
+        }
+    }
 }
